In AbstractRequestStrategy, both scheduling methods store the result of offering a step in a boolean, and only test it after the whole step body, so the overflow check is easy to miss and is written out twice. Make the offer and its check read as one thing, stated once. Callers must notice no change, including the overflow exception and its text.

Both scheduleAsyncExecution and scheduleExecution open with a local boolean that receives the result of executionQueue.offer. The argument to that offer is a multi-line lambda holding the entire step, so the variable is declared at the top and first read after the lambda closes. Someone reading the method has to carry a flag across code that runs at another time, when the consumer is invoked, only to learn that it decides whether a QueueOverflowException is thrown now. The same test then appears in both methods, differing only in the Async or Sync prefix of the text.

What I want is for the offer and the reaction to its refusal to sit together. The step lambda can go to a small private method that takes the queue, the mode and the step, offers it directly in the condition, and throws if the answer is false. Each scheduling method then says only what the step does and which mode it belongs to. I considered Queue.add, which would remove the boolean altogether, but it signals a full queue with IllegalStateException, so I would have to catch and translate that to keep QueueOverflowException. Testing the result of offer is the more direct form.

I do not want to merge the two lambdas as well. One hands its work to CompletableFuture.runAsync and the other runs the step directly in the consumer, and folding them together would mix a second concern into this one. The bodies stay as they are: the step is applied, executeNext follows, and the catch ends in executionError. The comment explaining when offer returns false and how the exception is worded belongs with the shared check, so it moves there and now covers both modes instead of sitting in the asynchronous method alone.

Take a queue bounded to one element and a strategy such as HealthCheckStrategy, which uses scheduleExecution. The first step is accepted and the method returns normally. If a second arrives before the first is taken off, offer returns false, scheduled is false, and the exception text is Sync->HealthCheckStrategy. With the shared check the mode is Sync, getClass still resolves to the concrete strategy because it is called on the same instance, and the text comes out identical. The asynchronous route likewise keeps its Async-> prefix. On an unbounded queue the check never fires, before or after.

The signatures of the two protected methods do not move, so strategies that pass method references such as this::forwardBody keep compiling. The new method is private, so it cannot clash with anything a subclass declares. The only trace of the change at run time is one extra frame in the overflow stack trace. A test should fill a bounded queue, call each scheduling method once more, and pin the exception type and the full text for both modes, and also check that an accepted step is not run while it is merely being queued.

@@ -133,7 +133,7 @@
     ) {
         // Only Exception is caught. A thrown Error fires neither ExecuteNext nor ExecutionError,
         // and the failure stays inside the CompletableFuture.
-        boolean scheduled = executionQueue.offer(processingContext -> CompletableFuture.runAsync(() -> {
+        enqueue(executionQueue, "Async", processingContext -> CompletableFuture.runAsync(() -> {
             try {
                 asyncFn.accept(request, processingContext);
                 executeNext(processingContext);
@@ -145,12 +145,6 @@
                 executionError(e, processingContext);
             }
         }));
-        // offer returns false when a bounded queue is full. The thrown QueueOverflowException
-        // names the mode and the concrete strategy class, e.g. Sync->SomeStrategy for the
-        // synchronous variant.
-        if (!scheduled) {
-            throw new QueueOverflowException("Async->" + this.getClass().getSimpleName());
-        }
     }
 
     /**
@@ -163,7 +157,7 @@
             BiConsumer<Object, SharedContextReference> asyncFn,
             Queue<Consumer<SharedContextReference>> executionQueue
     ) {
-        boolean scheduled = executionQueue.offer(processingContext -> {
+        enqueue(executionQueue, "Sync", processingContext -> {
             try {
                 asyncFn.accept(request, processingContext);
                 executeNext(processingContext);
@@ -172,8 +166,20 @@
                 executionError(e, processingContext);
             }
         });
-        if (!scheduled) {
-            throw new QueueOverflowException("Sync->" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Puts the step on the queue without running it. offer returns false when a bounded queue is
+     * full. The thrown QueueOverflowException names the mode and the concrete strategy class,
+     * e.g. Sync->SomeStrategy for the synchronous variant.
+     */
+    private void enqueue(
+            Queue<Consumer<SharedContextReference>> executionQueue,
+            String mode,
+            Consumer<SharedContextReference> step
+    ) {
+        if (!executionQueue.offer(step)) {
+            throw new QueueOverflowException(mode + "->" + this.getClass().getSimpleName());
         }
     }
 
